The driving-mode settings class repeats itself in ways that make it easy to get wrong. The default foreground and idle times are written out twice, once as the starting values and again in the loggable-build reset, so the two can drift apart. The rule for reading an on/off switch is spelled out separately for every switch, a missing config is checked for twice, and the city list parsing is nested deeper than it needs to be. Please simplify this so each rule and default is stated once, with the resulting settings unchanged for every config.

The two timing defaults are the part I care about most. The fields start with foregroundTime at 30 and idleTime at 0, and the loggable branch of loadFromCloud assigns the same 30 and 0 again after the config is applied. The comment there says outright that these equal the field defaults, but nothing enforces it. If someone tunes the foreground default and misses the second literal, a loggable build quietly runs with the old number while the comment claims otherwise. Naming each value once and using the name in both spots makes the comment true by construction.

The switches have a milder form of the same problem. enabled, autoDrivingMode, taxiButtonEnabled and drivingModeButtonEnabled are each computed as optInt of some key compared with 1. That comparison is a rule about the config format, namely that only 1 means on, and it deserves one home. I put it in a small private static helper, isSwitchOn, which takes the object and the key. The key strings stay at the assignments, so the mapping from key to field still reads straight down the method.

The null check is duplicated too: loadFromCloud tests jsonObject before calling applyJson, and applyJson tests it again before touching any field. One is enough. I keep the one inside applyJson, because it sits right next to the assignments it protects and makes the method safe whoever calls it. loadFromCloud then just passes the object along, and a null config still leaves every field at its default, as the comment above the call promises. The cast itself stays as it is, including the ClassCastException it throws for anything that is not a JSONObject.

In parseSupportCities the length test adds nothing, since a for loop over an empty array already does zero iterations. Once that goes, only the null case remains, and an early return handles it without wrapping the loop in another level. The local list also carries the same name as the cityList field, which makes it look as though the method fills the field directly; calling it cities removes that doubt. I leave the try inside the loop with its break, so a JSONException still stops reading and keeps the cities collected up to that point.

There is a tempting further step that I am deliberately not taking. With named defaults available, optInt could receive them as a fallback, so that a missing foregroundTime would give 30 instead of 0. That may well be a better policy, but it changes the settings produced by an incomplete config, and it does not belong in a simplification. The numeric fields therefore keep their plain optInt calls. For the same reason I do not drop the loggable reset, even though it hides the cloud timing values in those builds: the comment describes it as a deliberate override.

Take a config with enable set to 1, taxiButton set to 2, foregroundTime set to 90 and no autoDrivingMode key. Under the present lines enabled is true, taxiButtonEnabled is false because 2 is not 1, and autoDrivingMode is false because the absent key reads as 0. isSwitchOn gives the same three answers, since it makes the same call and the same comparison. foregroundTime becomes 90, and in a loggable build it then goes back to 30, before and after alike.

For the cities, a supportCity array holding Beijing and Shanghai gives a list of those two in that order both ways. An empty array skips the block today and returns an empty list; with the new shape the loop body never runs and the result is again an empty list. A missing array gives null from optJSONArray, which now returns the fresh empty list at once. The caller always receives a list of its own and never null.

DrivingModeLogic constructs this class without arguments and calls loadFromCloud, and both keep their signatures, so nothing there has to move. A test should pin a null config leaving the defaults alone, a switch value other than 1 reading as off, an absent switch reading as off, and absent, empty and populated city arrays. It should also check that a loggable load ends with the default timings whatever the config supplies. These checks should pass equally on the present code, which is the point of the exercise.

@@ -18,13 +18,16 @@
 
 public class DrivingModeParams {
 
+    private static final int DEFAULT_FOREGROUND_TIME = 30;
+    private static final int DEFAULT_IDLE_TIME = 0;
+
     private boolean enabled = true;
     private boolean autoDrivingMode = true;
     private boolean taxiButtonEnabled = false;
     private boolean drivingModeButtonEnabled = true;
     private int distance = 50;
-    private int foregroundTime = 30;
-    private int idleTime = 0;
+    private int foregroundTime = DEFAULT_FOREGROUND_TIME;
+    private int idleTime = DEFAULT_IDLE_TIME;
     private int speed = 10;
     private ArrayList<String> cityList = new ArrayList<>();
 
@@ -36,16 +39,21 @@
      */
     private void applyJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            enabled = jsonObject.optInt("enable") == 1;
+            enabled = isSwitchOn(jsonObject, "enable");
             distance = jsonObject.optInt("distance");
-            autoDrivingMode = jsonObject.optInt("autoDrivingMode") == 1;
-            taxiButtonEnabled = jsonObject.optInt("taxiButton") == 1;
-            drivingModeButtonEnabled = jsonObject.optInt("drivingModeButton") == 1;
+            autoDrivingMode = isSwitchOn(jsonObject, "autoDrivingMode");
+            taxiButtonEnabled = isSwitchOn(jsonObject, "taxiButton");
+            drivingModeButtonEnabled = isSwitchOn(jsonObject, "drivingModeButton");
             foregroundTime = jsonObject.optInt("foregroundTime");
             idleTime = jsonObject.optInt("idleTime");
             speed = jsonObject.optInt("speed");
             cityList = parseSupportCities(jsonObject);
         }
+    }
+
+    /** Only the value 1 means on; a missing key reads as off. */
+    private static boolean isSwitchOn(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key) == 1;
     }
 
     /**
@@ -54,33 +62,32 @@
      */
     private ArrayList<String> parseSupportCities(JSONObject jsonObject) {
         final JSONArray supportCities = jsonObject.optJSONArray("supportCity");
-        final ArrayList<String> cityList = new ArrayList<>();
-        if (supportCities != null && supportCities.length() > 0) {
-            for (int i = 0; i < supportCities.length(); i++) {
-                try {
-                    cityList.add(supportCities.get(i).toString());
-                } catch (JSONException e) {
-                    break;
-                }
+        final ArrayList<String> cities = new ArrayList<>();
+        if (supportCities == null) {
+            return cities;
+        }
+        for (int i = 0; i < supportCities.length(); i++) {
+            try {
+                cities.add(supportCities.get(i).toString());
+            } catch (JSONException e) {
+                break;
             }
         }
-        return cityList;
+        return cities;
     }
 
     public void loadFromCloud() {
         // The cast throws ClassCastException if the config is not a JSONObject; a null config
         // leaves all defaults in place.
         JSONObject jsonObject = (JSONObject) UserAccount.getDrivingModeConfig();
-        if (jsonObject != null) {
-            applyJson(jsonObject);
-        }
+        applyJson(jsonObject);
 
         // Debug builds override the cloud timing values.
         if (LogUtil.LOGGABLE) {
-            // These equal the field defaults, so in loggable builds cloud values for foreground
-            // and idle time never take effect.
-            foregroundTime = 30;
-            idleTime = 0;
+            // Back to the field defaults, so in loggable builds cloud values for foreground and
+            // idle time never take effect.
+            foregroundTime = DEFAULT_FOREGROUND_TIME;
+            idleTime = DEFAULT_IDLE_TIME;
             LogUtil.e("DrivingModeParams", "parseJsonFromCloud --> content = " + jsonObject);
             LogUtil.e("DrivingModeParams", "parseJsonFromCloud --> DrivingModeParams = " + toString());
         }
